The recomposition callback that re-invokes the download screens accepts any integer as its kind. Kinds 0 and 1 go to the playlist screen and 2 to the about screen. Every other value, including negative numbers and typos, silently lands on the downloads screen. A wrong kind therefore produces the wrong screen with no error. The four nearly identical branches also make it easy to introduce that mistake.

Only kinds 0 to 3 should be accepted, and an unknown kind should be rejected as soon as the callback is created. The dispatch should be written once so that each supported kind is stated plainly.

Today `RecomposeUpdater` stores a view model, an action, the captured `$$changed` flags and an int `kind`, all set once in the constructor. The method `i` switches on `kind`. Each of its four branches repeats the same three steps. It casts `composerArg` to a `Composer`, reads `changedArg` as an `Integer` and throws the value away, and computes `runtime.ComposeKt.updateChangedFlags(this.$$changed | 1)`. Only the composable called at the end differs. Kinds 0 and 1 call `PlaylistScreen`, kind 2 calls `AboutScreen`, and the `default` branch calls `DownloadsScreen`. The comment above `default` says openly that every kind above 2, and any negative kind, ends up there.

That `default` is the weakness. The program builds this callback with exactly four kinds: 2 for the about screen, 3 for the downloads screen, and 0 and 1 for the two playlist restart scopes. Kind 3 is never named, though; it is just whatever is left over. If a call site passes 4, or -1, or swaps the `changed` and `kind` arguments by mistake, nothing complains. The next recomposition quietly draws the downloads screen in place of whatever the caller meant, and the cause is hard to trace. The constructor's own doc already warns that the change flags come before the kind, so a swapped argument is a realistic risk. A swap like that makes `kind` equal to some flag value, which almost always falls into `default`.

I want to give the four kinds names as public constants, with kind 3 as an explicit downloads kind. The constructor will reject anything outside 0 to 3 with an `IllegalArgumentException`. I throw at construction rather than at invocation because construction happens at the call site that made the mistake, during the first composition. The invocation happens later, inside a recomposition, where the stack says nothing about who built the callback. I also considered keeping `default` as the downloads branch and only adding a check. That would leave the fallthrough behaviour in the code and keep the reader guessing. With validation in place, `default` in the switch is unreachable, and it becomes an `IllegalStateException` that documents that fact.

The second part is to hoist the shared work out of the switch. The composer cast, the `intValue()` read of `changedArg` and the flag computation move to the top of `i`, in the same order as before. The switch then only picks the composable, and `kotlin.Unit.INSTANCE` is returned once. The two playlist kinds become stacked case labels sharing one call. That states directly what the old comment had to explain, namely that kinds 0 and 1 call `PlaylistScreen` with the same arguments. Casting before the switch keeps the old failure mode: a non-`Composer` or non-`Integer` argument still throws `ClassCastException` before any composable runs.

Take valid kind 3 with captured flags 0. Today it reaches `default`, `updateChangedFlags(0 | 1)` is computed from 1, and `DownloadsScreen` is called with that result. Under the new lines it passes the constructor check, matches the downloads case, and makes the same call with the same flags. Kind 1 with flags 6 calls `PlaylistScreen` with `updateChangedFlags(7)` both before and after. Now take kind 7. Today construction succeeds and every recomposition calls `DownloadsScreen`. Under the new lines, construction throws an `IllegalArgumentException` whose message is "Unknown recompose kind: 7". Kind -1 behaves the same way.

Nothing else in the program needs to change. The four construction sites pass 0, 1, 2 and 3, so they compile and behave as before. The fields stay public and final with the same names. The new constants are only additions. The header comment still says any other kind calls `DownloadsScreen`, which becomes false, so I update it to say kind 3 calls it and other kinds are rejected at construction. I also note the accepted range in the constructor doc.

A test should construct each of kinds 0 to 3 and check that invoking it calls the expected composable with `updateChangedFlags(changed | 1)`. It should also check that kinds 4 and -1 throw at construction, and that swapping a non-trivial flag value into the kind position is caught there as well.

@@ -1,6 +1,7 @@
 /*
- * Maps kind to a screen: kinds 0 and 1 call PlaylistScreen, 2 calls AboutScreen and any other kind
- * calls DownloadsScreen. Each call gets the stored view model, the action and the flags. All
+ * Maps kind to a screen: kinds 0 and 1 call PlaylistScreen, 2 calls AboutScreen and 3 calls
+ * DownloadsScreen. Any other kind is rejected by the constructor. Each call gets the stored view
+ * model, the action and the flags. All
  * fields are set once by the single constructor. changedArg is read and discarded, so every
  * recomposition uses the flags captured at construction.
  */
@@ -8,6 +9,15 @@
 
 // Recomposition callback that calls the matching composable again with updated change flags.
 public final class RecomposeUpdater implements functions.ComposeFunction2 {
+    /** PlaylistScreen, early-return restart scope. */
+    public static final int KIND_PLAYLIST_EARLY = 0;
+    /** PlaylistScreen, normal restart scope. */
+    public static final int KIND_PLAYLIST = 1;
+    /** AboutScreen. */
+    public static final int KIND_ABOUT = 2;
+    /** DownloadsScreen. */
+    public static final int KIND_DOWNLOADS = 3;
+
     public final int kind;
     public final DownloadViewModel viewModel;
     public final functions.ComposeFunction0 action;
@@ -17,9 +27,12 @@
     public final int $$changed;
 
     /**
-     * The change flags come before the kind.
+     * The change flags come before the kind. The kind must be between 0 and 3.
      */
     public RecomposeUpdater(DownloadViewModel downloadViewModel, functions.ComposeFunction0 action, int changed, int kind) {
+        if (kind < KIND_PLAYLIST_EARLY || kind > KIND_DOWNLOADS) {
+            throw new IllegalArgumentException("Unknown recompose kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = downloadViewModel;
         this.action = action;
@@ -28,35 +41,26 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The lowest flag bit is set before the call. For example, captured flags 0 become 1.
+        int flags = runtime.ComposeKt.updateChangedFlags(this.$$changed | 1);
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The lowest flag bit is set before the call. For example, captured flags 0 become
-                // 1.
-                int flags = runtime.ComposeKt.updateChangedFlags(this.$$changed | 1);
-                // Kinds 0 and 1 both call PlaylistScreen with the same arguments.
+            case KIND_PLAYLIST_EARLY:
+            case KIND_PLAYLIST:
+                // Both playlist kinds call PlaylistScreen with the same arguments.
                 DownloadComposables.PlaylistScreen(this.viewModel, this.action, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags2 = runtime.ComposeKt.updateChangedFlags(this.$$changed | 1);
-                DownloadComposables.PlaylistScreen(this.viewModel, this.action, composer2, flags2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags3 = runtime.ComposeKt.updateChangedFlags(this.$$changed | 1);
-                DownloadComposables.AboutScreen(this.viewModel, this.action, composer3, flags3);
-                return kotlin.Unit.INSTANCE;
-            // Every kind above 2, and any negative kind, reaches DownloadsScreen.
+                break;
+            case KIND_ABOUT:
+                DownloadComposables.AboutScreen(this.viewModel, this.action, composer, flags);
+                break;
+            case KIND_DOWNLOADS:
+                DownloadComposables.DownloadsScreen(this.viewModel, this.action, composer, flags);
+                break;
+            // Unreachable: the constructor rejects every other kind.
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags4 = runtime.ComposeKt.updateChangedFlags(this.$$changed | 1);
-                DownloadComposables.DownloadsScreen(this.viewModel, this.action, composer4, flags4);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown recompose kind: " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
